When Apply is pressed with an unusable commerce or taxes entry, the panel reports an error, yet the bundle ids have already been changed in the map editor. A rejected entry should leave the map untouched, so that an error alert really means nothing was applied.

The start method mixes reading the controls with writing to the editor. It builds the pack id and calls setWare, builds the user id and calls setAuthor, and only then runs Integer.parseInt on the commerce and taxes texts. Either parse can throw NumberFormatException, and by then the bundle has its new ids. The class comment even states that writes made before the failure stay applied. A user who sees the alert and abandons the panel is left with a half-applied form.

I want to read every typed entry first and start writing only once all of them have been accepted. Moving just the two parseInt calls to the top would cover the numbers, but a user id text that Suid or UserId refuses would still arrive after setWare. Whether those constructors validate their input still has to be checked; building both ids up front is right either way. Restoring the old values on failure would need getters and more failure handling for no gain. I keep the reading order as ids, commerce, taxes, so when several entries are bad the first one to throw is the same as today.

Take a new, valid pack id and user id with commerce "12a" and taxes "5". Today both ids are stored, then parseInt throws on "12a" and setEconomy is skipped. With the reads in front, the same exception is thrown before setWare is reached, so the bundle keeps its old ids. With commerce "120" and taxes "5", both ids are stored and setEconomy receives 120 and 5, exactly as now.

The bundle fields can be null, so each id is built only when its field exists, and the null checks around the writes remain. An exception from a setter itself can still leave earlier writes in place, and the class comment has to say so while no longer claiming that for bad entries. A test should pin down that empty or non-numeric taxes leave the ware, author and economy unchanged, and that null bundle fields still let the economy through.

@@ -2,9 +2,10 @@
  * Writes the values from the parameters panel's controls into the map editor when Apply is
  * pressed, then closes the panel. ParametersPanel builds the controls, fills them from the editor
  * and hands them all to this action. start then writes the bundle ids, the economy, the travel
- * rules, the ship travel maximum and the upkeep flag, in that order. If any step throws, for
- * example on a non-numeric commerce entry, the later writes are skipped and the panel stays open
- * with an error alert. Writes made before the failure stay applied.
+ * rules, the ship travel maximum and the upkeep flag, in that order. The typed entries are all
+ * read before the first write, so a bad one, for example a non-numeric commerce entry, changes
+ * nothing and the panel stays open with an error alert. If a write itself throws, the later writes
+ * are skipped and the earlier ones stay applied.
  */
 package com.brineno.app.dialogs;
 
@@ -59,21 +60,24 @@
 	@Override
 	public void start() {
 		try {
+			// Read all typed entries before the first write. Integer.parseInt throws
+			// NumberFormatException on empty or non-numeric text, or on a value beyond int range;
+			// nothing has been written then and the catch below reports the error.
+			PackId ware = bundleModField == null ? null : new PackId(new Suid(bundleModField.getText2()));
+			UserId author = bundleUserField == null ? null : new UserId(new Suid(bundleUserField.getText2()));
+			int commerce = Integer.parseInt(commerceField.getText2());
+			int taxes = Integer.parseInt(taxesField.getText2());
+			
 			// A null field means the row was never built on this platform, so the bundle ware is
 			// left unchanged.
 			if (bundleModField != null) {
-				game.getBundle().setWare(new PackId(new Suid(bundleModField.getText2())));
+				game.getBundle().setWare(ware);
 			}
 			if (bundleUserField != null) {
-				game.getBundle().getConfig().setAuthor(new UserId(new Suid(bundleUserField.getText2())));
+				game.getBundle().getConfig().setAuthor(author);
 			}
 			
 			// set economy
-			int commerce = Integer.parseInt(commerceField.getText2());
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, or on a
-			// value beyond int range; setEconomy is then skipped and the catch below reports the
-			// error.
-			int taxes = Integer.parseInt(taxesField.getText2());
 			game.setEconomy(commerce, taxes);
 			
 			// set open travel rules
